The quiz progress bar is purely visual, so people using a screen reader get no indication of how far they are through the quiz. Accessibility services should be told the current step out of the total, while the bar keeps its present appearance.

At present `QuizScaffold` gives `QuizProgressBar` a single input, the `progress` value from `calculateProgress`, and attaches no semantics to it at the call. The comment on `calculateProgress` says that it maps steps onto `QUIZ_START_PROGRESS..QUIZ_END_PROGRESS`, so that value describes how wide the fill should be. It does not say which step the user is on. For step 3 of 5, a sighted user sees a partly filled bar, but nothing at the call gives a screen reader the 3 or the 5.

Compose foundation already has `progressSemantics`, which marks an element as a progress indicator with a value and a range. I could feed it the `progress` fraction, but that would expose the deliberately narrowed fill range, and the last step would not read as the end. I prefer to report the step itself on a range from 0 to the step count. Step 3 of 5 then has the value 3 in the range 0 to 5, which a screen reader will probably announce as 60 percent. This differs from the drawn width on purpose. It also needs no new translatable text, which a spoken "step 3 of 5" would require.

Both step values are at hand in `QuizScaffold`, so the semantics can go in through the bar's `modifier`, with a small private helper to build them. The arguments to `calculateProgress` stay the same, so the fill does too.

Odd inputs need care, because a range whose end is below its start is invalid for clamping. The helper treats the last step as at least 1 and clamps the current step between 0 and that last step. Step 7 of 5 reports 5 of 5, step 0 of 5 reports 0 of 5, and step 2 with a total of 0 reports 1 of 1. A Compose UI test should pin the reported range info for step 3 of 5 and for these three cases.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -74,6 +75,10 @@
                         currentStep = currentStep,
                         totalSteps = totalSteps,
                     ),
+                    modifier = Modifier.quizStepSemantics(
+                        currentStep = currentStep,
+                        totalSteps = totalSteps,
+                    ),
                 )
             }
         },
@@ -122,6 +127,18 @@
     }
 }
 
+// Tells accessibility services the step itself rather than the bar's fill fraction, which covers
+// only part of the track even on the final step.
+private fun Modifier.quizStepSemantics(currentStep: Int, totalSteps: Int): Modifier {
+    // At least one step, so the range below is never empty or reversed.
+    val lastStep = totalSteps.coerceAtLeast(1)
+
+    return progressSemantics(
+        value = currentStep.coerceIn(minimumValue = 0, maximumValue = lastStep).toFloat(),
+        valueRange = 0f..lastStep.toFloat(),
+    )
+}
+
 // Maps steps 1..totalSteps linearly onto the range QUIZ_START_PROGRESS..QUIZ_END_PROGRESS.
 private fun calculateProgress(currentStep: Int, totalSteps: Int): Float {
     // Steps at or below zero are treated as the start.
